After a failed search, SearchBar leaves the user stuck. The bar only knows loading and idle, so a failure looks the same as a finished search. Tapping the search button with the same text then does nothing, because refreshTrigger drops it as a repeat.

A screen should be able to tell the bar that a search failed, directly or from a stream, with a message shown on the field. The search button should return, and its next tap should repeat the query even if the text is unchanged. A new search, or replacing or clearing the text, should remove the message. Screens that never report failures must see no difference.

SearchBar has two visible states today. setLoading(true) shows the progress bar and hides the search button, and setLoading(false) does the reverse. When a search fails, the only thing a screen can do through this API is call setLoading(false), which is exactly what it does after a success. The user sees the button come back and gets no hint that anything went wrong.

The lack of a message is only half of the problem, because recovery is broken too. refreshTrigger merges queryDriver and searchTrigger, trims the text, and then applies distinctUntilChanged before the debounce. That operator is right for ordinary use, since typing a trailing space should not start another search. However, it cannot know that the previous query failed, so it also swallows a deliberate second attempt.

Take "cat" as an example. The user types it, and after 200 ms without newer text refreshTrigger emits "cat". The request fails and the screen calls setLoading(false). The user taps the search button, and whatever searchTrigger delivers is again "cat" after trimming. It equals the last value, so distinctUntilChanged drops it and the screen receives nothing. The user has to change the text to something else and back to get a second attempt.

The cause is that the comparison sees only the text, while a retry differs from the previous query in intent and not in text. I therefore want the compared value to carry both. A small private data class holds the trimmed text and a retryCount, and distinctUntilChanged compares that pair. A final map after the debounce takes the text out again, so refreshTrigger keeps its type and still hands plain strings to its subscribers.

With the new lines, the same "cat" first passes as the pair of "cat" and 0. The screen reports the failure, and the tap raises retryCount to 1. The next pair is "cat" and 1, which differs from the last one, so it passes, waits out the 200 ms debounce and reaches the screen as "cat". If the second attempt succeeds, a further tap leaves the count at 1 and is dropped as a repeat, just as a tap after a success is today.

Removing distinctUntilChanged would be shorter, but every whitespace edit and every tap after a successful search would then reach the screen as a new query. Resetting the operator from outside is not possible either, because each access to refreshTrigger builds a new chain with its own remembered value. A counter held by the view reaches all of those chains at once, so several subscribers can each see the retry.

The retry also needs a dependable source. searchTrigger goes through concatMap into queryDriver, and concatMap does not move to the next inner stream until the current one completes. A stream of text changes probably never completes, so I do not want a second or third retry to depend on it. I add a separate subject that fires only for retries and maps each event straight to the current text of the field. Both existing sources stay as they are, and the second combineOptional call simply wraps the first.

On the first retry, both searchTrigger and the new source may deliver "cat". That is harmless: retryCount is raised before either subject fires, so both values become the pair of "cat" and 1, and distinctUntilChanged drops the second. The order inside the tap handler matters for this reason. Reading the failure flag and raising the count have to come first.

For reporting, I add showFailure, which takes a message, and bindFailure, which mirrors bindLoading for screens that expose streams. showFailure calls setLoading(false) first, because the search button is the way to retry and is hidden while loading. The message goes to the error property of the EditText, which is the platform's own way to mark a field, so the layout needs no new view. The platform shows the icon at once and the text popup while the field has focus.

The message and the failure flag need different lifetimes. Suppose "cat" fails and the user adds a trailing space. The platform removes the error on key input, and the trimmed query is still "cat", so it is still dropped as a repeat. If the flag went away together with the message, the next tap would be lost again. Therefore editing hides only the message, and the flag stays until the user taps the button or a new search starts through setLoading(true).

Changes made in code are not key input, so the platform does not remove the error for them. The text setter and the clear button have to hide the message themselves. setLoading(true) clears both the message and the flag, because the old failure no longer describes what is happening. setLoading(false) must clear neither, since a loading stream may well deliver false just after the failure has been reported.

Existing callers must not notice any of this. editText is public, so a screen may already set its own error on the field, and the bar must not wipe it. For that reason the error is only reset while the failure flag is set. If no failure is ever reported, retryCount stays at 0 and comparing pairs gives the same answer as comparing trimmed texts. SearchBarTextWatcher holds a SearchBar and the refresh binding takes one, and neither is affected because the constructor and the existing members keep their signatures.

Two limits remain, and I accept them. The new subject, like searchSubject, delivers only to current subscribers, so a retry tapped while nobody is subscribed to refreshTrigger is lost. Also, the bar cannot tell which query a failure belongs to. If a late failure for "cat" arrives while "cats" is loading, it would replace the progress bar, so a screen still has to cancel outdated requests, which it probably does already.

A test should use a controlled time scheduler and pin down the whole sequence. "cat" arrives once, a tap without a failure yields nothing, and a tap after showFailure yields "cat" exactly once after 200 ms. It should repeat the failure and the tap, to prove that a second retry also works, and cover the trailing space case. Separate checks should confirm that setLoading(true) removes the message, that setLoading(false) keeps it, and that an error set by the screen itself survives when no failure was reported.

@@ -3,7 +3,8 @@
  * form a query stream, and search-button taps push onto a subject that re-reads that stream.
  * refreshTrigger merges the two, trims the text, drops repeats and debounces on an injected time
  * scheduler. Attach wires the click listeners and a single text watcher. The loading state shows
- * either the progress bar or the search button.
+ * either the progress bar or the search button. A failed search shows a message on the field and
+ * lets the next search-button tap repeat the same query, which is otherwise dropped as a repeat.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -46,6 +47,21 @@
 	 */
 	private val searchSubject = PublishSubject.create<Unit>()
 	/**
+	 * Fires only for a tap that follows a failed search. Like searchSubject, it only delivers to
+	 * current subscribers.
+	 */
+	private val retrySubject = PublishSubject.create<Unit>()
+	/**
+	 * True from a reported failure until the search button is tapped or a new search starts.
+	 * Editing the text hides the message but keeps this flag, because "cat" and "cat " are the
+	 * same query and the user still needs a way to repeat it.
+	 */
+	private var searchFailed = false
+	/**
+	 * Goes up by one per retry, so a retry differs from the failed query even if the text is equal.
+	 */
+	private var retryCount = 0
+	/**
 	 * It is kept so a re-attach removes the previous watcher instead of stacking another.
 	 */
 	private var searchBarTextWatcher: SearchBarTextWatcher? = null
@@ -92,11 +108,20 @@
 		get() = searchSubject.toState().concatMap { queryDriver }
 
 	/**
+	 * Reads the field directly instead of subscribing to queryDriver, so every retry emits the
+	 * current text exactly once.
+	 */
+	private val retryTrigger: SharedObservable<AppUtils, String>
+		get() = retrySubject.toState().map { searchEditText.text.toString() }
+
+	/**
 	 * Public api
 	 */
 	var text: String?
 		get() = searchEditText.text.toString()
 		set(value) {
+			// The platform only drops the message on key input, not on setText.
+			hideFailureMessage()
 			// A null value passes null to setText.
 			searchEditText.setText(value?.let { Editable.Factory.getInstance().newEditable(it) })
 			// The caret moves to the end, for example 3 for "abc", or 0 for null.
@@ -106,17 +131,22 @@
 	/**
 	 * Example: "  cat " and "cat" both trim to "cat", so the second is dropped. Any text followed
 	 * by newer text within 200 ms is never emitted. Each access builds a new chain.
+	 *
+	 * After showFailure, the next search-button tap emits the current text again, even if it
+	 * equals the query that failed.
 	 */
 	val refreshTrigger: SharedObservable<AppUtils, String>
 		get() {
 			return SharedObservable.combineOptional(
-				queryDriver,
-				searchTrigger
+				SharedObservable.combineOptional(queryDriver, searchTrigger),
+				retryTrigger
 			)
-				// The query is normalised by trimming surrounding whitespace.
-				.map { it.trim() }
+				// The query is normalised by trimming surrounding whitespace. The retry count keeps
+				// a retry of the same text from being dropped as a repeat.
+				.map { SearchQuery(it.trim(), retryCount) }
 				.distinctUntilChanged()
 				.debounce(200, TimeUnit.MILLISECONDS, schedulers.timeScheduler())
+				.map { it.text }
 		}
 	val editText: EditText
 		get() {
@@ -132,7 +162,7 @@
 		searchButton.setOnClickListener {
 			// The search event is emitted first, then the soft keyboard is toggled and focus
 			// flipped.
-			searchSubject.onNext(Unit)
+			triggerSearch()
 			context?.let { context ->
 				val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				imm.toggleSoftInputFromWindow(binding.editSearch.windowToken, InputMethodManager.SHOW_FORCED, 0)
@@ -151,6 +181,8 @@
 			// Clearing the Editable counts as a text change, so the query stream sees the empty
 			// text.
 			searchEditText.text.clear()
+			// The message described the text that is now gone.
+			hideFailureMessage()
 		}
 
 		// The bar starts in the idle state, showing the search button.
@@ -161,6 +193,9 @@
 	 * Loading
 	 */
 	fun setLoading(loading: Boolean) {
+		// A new search makes the last failure outdated. The end of loading does not, because it may
+		// be reported after the failure.
+		if (loading) clearFailure()
 		searchActivityIndicator.visibility = if (loading) View.VISIBLE else View.GONE
 		searchButton.visibility = if (loading) View.GONE else View.VISIBLE
 	}
@@ -173,6 +208,56 @@
 	}
 
 	/**
+	 * Failure
+	 *
+	 * Reports that the last search failed. The message is shown on the field and the search button
+	 * replaces the progress bar. The next tap on the button repeats the query.
+	 */
+	fun showFailure(message: String) {
+		// The button is the way to retry, so it must not stay hidden behind the progress bar.
+		setLoading(false)
+		searchFailed = true
+		searchEditText.error = message
+	}
+
+	fun bindFailure(failure: SharedObservable<AppUtils, String>, disposable: CompositeDisposable) {
+		// As in bindLoading, map is used for its side effect and the caller controls the
+		// subscription.
+		val subscribe = failure.map { showFailure(it) }.subscribe()
+		AppUtils.addDisposable(subscribe, disposable)
+	}
+
+	private fun triggerSearch() {
+		val retrying = searchFailed
+		if (retrying) {
+			// The count must change before either subject fires, so that both deliver the same
+			// query and only one of them passes distinctUntilChanged.
+			retryCount++
+			clearFailure()
+		}
+		searchSubject.onNext(Unit)
+		if (retrying) retrySubject.onNext(Unit)
+	}
+
+	private fun clearFailure() {
+		hideFailureMessage()
+		searchFailed = false
+	}
+
+	/**
+	 * Leaves the field alone unless a failure was reported, because a screen may set its own error
+	 * through editText.
+	 */
+	private fun hideFailureMessage() {
+		if (searchFailed) searchEditText.error = null
+	}
+
+	/**
+	 * The value that refreshTrigger compares to drop repeats.
+	 */
+	private data class SearchQuery(val text: String, val retryCount: Int)
+
+	/**
 	 * Companions
 	 */
 	companion object {
